When the server answers with a single message, the InfoList inside SystemMessage can arrive as one JSON object rather than an array. parseMessageList currently treats anything that is not an array as "no messages", so a lone message disappears and the screen shows an empty list. Callers that know their replies can take this shape need a way to have that single object read as a one-message list. Existing callers and tests depend on today's behaviour, so the current call must stay as it is and the new reading must be opt-in.

Right now parseMessageList walks UserArea, then SystemMessage, then takes InfoList. It compares the runtime class of that element with JsonArray.class, and only on a match does it hand the array to JsonUtil.toList with MOAMessageInfoModel and the "Info" key. Any other element leaves result as the empty list created at the top. That includes a JsonObject, a JsonNull or a primitive. A missing key makes getClass run on null, and the resulting exception is caught, logged and swallowed. The existing comment describes exactly this, so the single-object case is dropped on purpose, not by accident.

That choice hurts when a reply carries only one message. Server JSON in this style is often converted from a format where a repeated element becomes an array only when it repeats. One message then comes through as a bare object, and the method reports "no messages" for a reply that clearly holds one. The data is already in hand, and the parser just refuses it.

I don't want to change the one-argument method's result. Its empty-list behaviour for non-arrays is documented in the comment. Some callers assert that certain UserArea shapes parse to an empty list, and I can't be sure that none of those shapes is a single-object InfoList. So the new behaviour has to be an option. I'll add an overload that takes a boolean, acceptSingleInfo, and have the existing method delegate to it with false. Existing call sites compile unchanged and get exactly the result they get today.

I considered an instance field with a setter instead of a parameter. MessageAction is built per fragment and already holds state, the fragment listener. But parsing is a pure function of the reply. A field would make the result depend on earlier calls and on whoever touched the action last. A parameter keeps each call self-describing. I also ruled out accepting single objects unconditionally, for the compatibility reason above.

For the conversion I won't invent a second path. I'll wrap the lone object in a fresh JsonArray and send that array through the same JsonUtil.toList call with the same model class and "Info" key. The single object is then handled exactly as one entry of an array would be, whatever toList does with the "Info" key. It probably unwraps or selects that member from each element. One thing still to check against a real one-message reply is whether the object sits at the same level as an array entry would. Wrapping assumes the lone object looks like one array element. JsonArray.add(JsonElement) is plain Gson, and JsonObject and JsonArray are already imported. I'll import JsonElement so I can hold InfoList in a local instead of looking it up twice.

The type check stays a class comparison, matching the file's style, and the local infoList replaces the repeated systemMessage lookups. The array branch now calls infoList.getAsJsonArray(), which returns the same element systemMessage.getAsJsonArray("InfoList") did. The new branch runs only when acceptSingleInfo is true and the class is exactly JsonObject. JsonNull and primitives still fall through to the empty list even with the flag on, since there is no meaningful single message in them. The absent-key case keeps its behaviour. infoList is null, infoList.getClass() throws a NullPointerException, and the catch block logs it and returns the empty list as before. The inline comment has to change because it currently says a single object always leaves the result empty. It should now say that holds only when the option is off.

Take InfoList given as an object holding an Info member. Under the present code the class is JsonObject, the array check fails, and the result is an empty list. Under the new code, parseMessageList(json) calls the overload with false and still returns an empty list. parseMessageList(json, true) builds a one-element array around that object and returns whatever toList yields for it, which should be a list with one MOAMessageInfoModel. For an InfoList array of two entries, both calls return toList's two-element result, identical to today. If SystemMessage lacks InfoList, both calls log and return the empty list.

Nothing else in the class needs to change. The load, send and upload methods don't parse replies. The fragment that receives request code 196609 probably calls parseMessageList from its refresh callback, and it can switch to the two-argument form where a single message is possible. The Javadoc on the old method should state that it reads only the array form, so a reader knows the overload exists for the other case.

A test should pin several things. The one-argument call still returns an empty list for a single-object InfoList. The two-argument call with true returns one model for that shape and the same list as before for an array. With true, a JsonNull InfoList and a missing InfoList both still produce an empty list and no exception escapes. The existing test that parses answer(196609) and the emptiness assertion both go through the unchanged one-argument path, so they keep their current outcomes.

@@ -16,6 +16,7 @@
 import com.quaralia.mobileoa.task.MessageSendTask;
 import com.quaralia.mobileoa.model.MOAMessageInfoModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -36,22 +37,40 @@
 
 	/**
 	 * 解析消息列表
+	 * 只读取数组形式的InfoList,单个对象形式时返回空列表
 	 * @param json
 	 * @return
 	 */
 	public ArrayList<MOAMessageInfoModel> parseMessageList(JsonObject json) {
+		return parseMessageList(json, false);
+	}
+
+	/**
+	 * 解析消息列表
+	 * @param json
+	 * @param acceptSingleInfo 为true时,单个对象形式的InfoList按一条消息解析
+	 * @return
+	 */
+	public ArrayList<MOAMessageInfoModel> parseMessageList(JsonObject json, boolean acceptSingleInfo) {
 		ArrayList<MOAMessageInfoModel> result = new ArrayList<MOAMessageInfoModel>();
 
 		try {
 			JsonObject userAreaEntity = json.get("UserArea").getAsJsonObject();
 			JsonObject systemMessage = userAreaEntity.getAsJsonObject("SystemMessage");
-			// InfoList is read only when it is a JSON array. A single object or any other element
-			// leaves the result empty. An absent key makes getClass run on null, which throws and
-			// is caught below.
-			Class<?> infoListClass = systemMessage.get("InfoList").getClass();
+			// InfoList is always read when it is a JSON array. When acceptSingleInfo is set, a
+			// single JSON object is read as a one-element list; otherwise it, like any other
+			// element, leaves the result empty. An absent key makes getClass run on null, which
+			// throws and is caught below.
+			JsonElement infoList = systemMessage.get("InfoList");
+			Class<?> infoListClass = infoList.getClass();
 			if (JsonArray.class == infoListClass) {
-				result = JsonUtil.toList(systemMessage.getAsJsonArray("InfoList"),
+				result = JsonUtil.toList(infoList.getAsJsonArray(),
 						MOAMessageInfoModel.class, "Info");
+			} else if (acceptSingleInfo && JsonObject.class == infoListClass) {
+				// Wrap the lone object so it goes through the same conversion as an array entry.
+				JsonArray single = new JsonArray();
+				single.add(infoList);
+				result = JsonUtil.toList(single, MOAMessageInfoModel.class, "Info");
 			}
 		} catch (Exception ex) {
 			// Any failure in the lookup chain ends here, so the caller gets the empty list rather
